The category and event filters in the log layout miss events whose value differs from the configured name only in letter case or surrounding spaces. The configured names are held trimmed and lowercased, but the event's own value is compared exactly as it was logged. An event logged with category "Session" is therefore dropped when "session" is included, and still written when "session" is excluded. Both filters should ignore case and surrounding whitespace in the event's value. Exclude must still win over include, and events without a value must be treated as they are today.

The four filter lists are documented as holding trimmed, lowercased names. So whatever spelling an administrator uses in the configuration, the list ends up with one canonical form. The other side of the comparison gets no such treatment: format casts the MDC value to String and hands it straight to contains, for the category and again for the event. List.contains on strings is an exact equals, so a value that is not already trimmed and lowercase can never match any entry.

The effect runs in both directions. Take categoryIncludes holding "session" and an event whose category value is "Session". Today hasValidCat is set to false, contains("Session") returns false, and format returns the empty string, so a line the administrator asked for disappears. With the value normalized first, the lookup is for "session", it succeeds, and the event goes on to be formatted. Now take eventExcludes holding "connect" with no include list, and an event value of "CONNECT ". Today hasValidEvt starts true, the exclude lookup misses, and the line is written although it was meant to be suppressed. After the change the lookup is for "connect", and format returns the empty string.

The values put into the MDC by the server's own logging are probably lowercase already, which would explain why the mismatch is easy to overlook. Nothing in format enforces that, though, and any code that logs through log4j can put its own spelling in the MDC. Since the filter lists have already settled on one form, the natural place to finish the job is the point where the event value is looked up.

I considered the opposite repair, keeping the configured names as typed and comparing with equalsIgnoreCase. That would mean replacing each contains with a loop, and it would abandon the convention the lists already document. Asking every caller to log lowercase values is no better, because it leaves the layout dependent on a rule it cannot check. Normalizing the looked-up value with trim and toLowerCase, the same two steps the list comment describes, is the smallest thing that makes both sides agree.

The category and event branches repeat the same include-then-exclude logic with different names. If I normalize in each of them separately, the two copies can drift apart, so I prefer to move the decision into one private method, isAccepted, which takes the value and the two lists. The flags hasValidCat and hasValidEvt then have no purpose, and each branch reduces to reading the MDC value and returning the empty string when it is not accepted. The outer checks stay, so with both lists of a kind null the MDC is still not consulted for that kind.

Two existing outcomes need care. A missing MDC value arrives as null, and calling trim on it would throw, so the method keeps null as null. The lists hold only names, so contains(null) is false: an include list drops the event and an exclude list alone keeps it, exactly as now. Precedence must also hold. If both lists contain "session", the include check passes and the exclude check then rejects, so exclude still wins. An include miss can return false immediately, because today's exclude check can only turn the flag to false, never back to true.

The normalized string is used only for the lookup. The event itself is not altered, so this change gives no reason for a written line to show a different spelling of the value. What people will notice is which events appear: some that an include list used to drop will now be logged, and some that slipped past an exclude list will now be left out. That is the purpose of the change, but it is worth knowing for anyone comparing log volumes. The String cast also stays as it is, since non-string MDC values are a separate question.

A test should pin down the include case with "Session" and the exclude case with "CONNECT ", for both categories and events, because each kind has its own call. It should also cover a value already in canonical form, a name present in both lists, and a missing value under an include list and under an exclude list alone. The last three should give the same result before and after, which guards the behaviour that must not move.

@@ -58,7 +58,8 @@
     private String outputHeader;
     /**
      * Each of the four filter lists is null when that filter is off, and otherwise holds trimmed,
-     * lowercased names that were found in the WMSLoggerIDs lists.
+     * lowercased names that were found in the WMSLoggerIDs lists. isAccepted brings an event's
+     * value to the same form before looking it up.
      */
     private List categoryIncludes = null;
     private List eventIncludes = null;
@@ -296,45 +297,19 @@
      * rejected.
      */
     public String format(LoggingEvent event) {
-        boolean hasValidCat = true;
-
         if (categoryIncludes != null || categoryExcludes != null) {
-            // If this MDC value is missing, contains(null) is false. With an include list the
-            // event is dropped; with only an exclude list it is kept.
             String cat = (String) event.getMDC(JSON.copyValueOf(
                     "", 14 - 23));
 
-            if (categoryIncludes != null) {
-                hasValidCat = false;
-                if (categoryIncludes.contains(cat))
-                    hasValidCat = true;
-            }
-
-            if (categoryExcludes != null)
-                if (categoryExcludes.contains(cat))
-                    hasValidCat = false;
-
-            if (!hasValidCat)
+            if (!isAccepted(cat, categoryIncludes, categoryExcludes))
                 return "";
         }
-
-        boolean hasValidEvt = true;
 
         if (eventIncludes != null || eventExcludes != null) {
             String evt = (String) event.getMDC(JSON.copyValueOf(
                     "", 636 / 127));
 
-            if (eventIncludes != null) {
-                hasValidEvt = false;
-                if (eventIncludes.contains(evt))
-                    hasValidEvt = true;
-            }
-
-            if (eventExcludes != null)
-                if (eventExcludes.contains(evt))
-                    hasValidEvt = false;
-
-            if (!hasValidEvt)
+            if (!isAccepted(evt, eventIncludes, eventExcludes))
                 return "";
         }
 
@@ -400,6 +375,22 @@
     }
 
     /**
+     * Applies one include list and one exclude list, either of which may be null, to a value from
+     * the event's MDC. The lists hold trimmed, lowercased names, so the value is brought to that
+     * form first. A missing value is in neither list: an include list drops the event, and an
+     * exclude list alone keeps it.
+     */
+    private boolean isAccepted(String value, List includes, List excludes) {
+        String name = (value == null) ? null : value.trim().toLowerCase();
+
+        if (includes != null && !includes.contains(name))
+            return false;
+
+        // Checked last, so an exclude list wins over an include list.
+        return excludes == null || !excludes.contains(name);
+    }
+
+    /**
      * Returns an empty string unless outputHeader matches one of two values, ignoring case; a null
      * header is returned as null.
      */
